The static demo tasks that write a random 1970 date take a String[] argument, yet nothing in it affects the date: it always comes out as yyyy-MM-dd. Anyone who wants to show another layout has to change the source. Let these tasks accept an optional argument of the form --date-pattern=PATTERN and format their date with it. If it is given more than once, the last one counts, and an empty value means the usual layout. Without it, including with a null array, null elements or unrelated arguments, the output layout stays yyyy-MM-dd.

The tasks that matter here are static and receive a String[] named ss. In logRandomDate the array arrives and the date expression takes no notice of it: the last argument to setDayFormatter is the literal "yyyy-MM-dd". The same literal sits in the date that goes to logDateAndRandomInt between "succession" and "aviation", and in the one written between "systematic" and "cape". So the array is a ready place for an option, and the layout is the obvious thing to let it control.

The need is small but real for a demo class. Everything else about those dates is random or fixed by design, while the layout is something a person running the demo may well want to vary. The comment above logRandomDate even states the fixed format as a rule for every date below it. The pattern already travels as a plain string into setDayFormatter, so only the source of that string has to change; the calendar chain around it can stay exactly as it is.

I prefer a named argument over treating ss[0] as the pattern. A positional argument would change what happens for a caller that already passes something in the array, because any stray word would suddenly be used as a date pattern. With the prefix --date-pattern= only an argument that deliberately asks for a layout has an effect, and every other string is skipped, just as the date expressions disregard the array today. The prefix match is exact and case sensitive, which keeps the rule easy to state.

Another route would be an extra String parameter on each of the three methods. That multiplies signatures for one setting, and a caller that only has an argument array would still need to parse it. One private method, readDatePattern, that turns ss into a pattern keeps the rule in one place, and each date expression calls it where the literal stands now. I keep it private because the argument is the interface; nobody outside needs to ask for the resolved pattern.

Take logRandomDate with an empty array, and suppose the setters leave the calendar on 5 March 1970. At present the text handed to LogWriter.write is 1970-03-05. Under the new lines readDatePattern finds no option, returns "yyyy-MM-dd", and the text is still 1970-03-05. With the single element "--date-pattern=dd.MM.yyyy" the present code again gives 1970-03-05, because the literal wins regardless. The new code cuts off the prefix, passes "dd.MM.yyyy" on, and the text becomes 05.03.1970.

Compatibility decides most of the edge cases. The date expressions never touch ss now, so a null array or a null element does no harm to them, and it must not begin to. readDatePattern therefore returns the default for a null array and skips null elements before calling startsWith. These checks are not decoration; without them the new option would turn harmless calls into a NullPointerException.

Two other cases need a decision. If the option appears twice, the later one wins, which lets someone append an override to an existing argument list. If nothing follows the equals sign, I go back to the default rather than pass an empty pattern on, since an empty date between two labels would look like a fault. Together these mean that "--date-pattern=dd.MM.yyyy" followed by "--date-pattern=" gives yyyy-MM-dd again, which follows naturally from both rules. A pattern with spaces works as long as it arrives as one array element.

A malformed pattern is left to whatever setDayFormatter does with it. Its result has a format method that takes the calendar's Date, so it is probably a SimpleDateFormat, and an unknown letter would then raise an IllegalArgumentException. I let that reach the caller instead of quietly using the default, because a silent fallback would hide the typo. The cost is that the task which calls printItemGetCalendar first has probably printed its item before the failure. For a demo that is acceptable, and I do not want a second parser here just to move the error earlier.

Some comments have to follow the code. The file header says the class has no fields, which stops being true once the prefix and the default pattern are constants, so it should say that the only fields are constants; the point about no state passing between methods still holds. The comment that gives "yyyy-MM-dd" as the format of every date must now set the static methods apart from those without arguments, whose layout is not part of this change.

A test should pin down the text that reaches the writer or the helper. The day is random, so it should match shape rather than value: four digits, two and two with dashes for an empty array, a null array, an array holding null, and an unrelated word; the dotted shape for dd.MM.yyyy. It should also cover a repeated option and an empty value, and run against all three date expressions, since each makes its own call to readDatePattern.

@@ -4,10 +4,11 @@
  * passed through a nested chain of ListHelper setters; build a raw ArrayList of strings, let a
  * helper act on it, shuffle it and print one picked element; combine two helper integers as x * y
  * - x / y and hand the result on; and compare System.currentTimeMillis() against a value to choose
- * one of three messages. The class has no fields, and the Calendar, list and Random objects are
- * made locally in the method that uses them, so no state passes between methods and they can be
- * called in any order. Some methods return a constant string, or a Date from a helper or from new
- * Date().
+ * one of three messages. The only fields are constants, and the Calendar, list and Random objects
+ * are made locally in the method that uses them, so no state passes between methods and they can
+ * be called in any order. Some methods return a constant string, or a Date from a helper or from
+ * new Date(). The static methods that write a date take its pattern from an optional
+ * --date-pattern= argument.
  */
 package com.zalvavel.wallpaper.demo8;
 
@@ -30,7 +31,43 @@
  */
 public class DemoTasks {
 
-    // Each date below is built as a random day of 1970 and formatted as "yyyy-MM-dd".
+    /**
+     * Start of the argument that sets the date pattern. The pattern follows the equals sign in the
+     * same array element, as in "--date-pattern=dd.MM.yyyy".
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Pattern the static date methods use when no argument sets one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Each date below is built as a random day of 1970. The methods without arguments format it as
+    // "yyyy-MM-dd", and so do the static ones unless their arguments set another pattern.
+
+    /**
+     * Finds the date pattern in the arguments of a static method. If the option is given more than
+     * once, the last one counts. The pattern is not checked here, so a malformed one fails where
+     * the formatter is made.
+     *
+     * @param ss the arguments, which may be null or hold null elements
+     * @return the requested pattern, or the default one if none is requested
+     */
+    private static String readDatePattern(String[] ss) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (ss == null) {
+            return pattern;
+        }
+        for (String s : ss) {
+            // Arguments without the prefix have no meaning here and are passed over.
+            if (s == null || !s.startsWith(DATE_PATTERN_OPTION)) {
+                continue;
+            }
+            String value = s.substring(DATE_PATTERN_OPTION.length());
+            // An empty pattern would format every date as an empty string, so it selects the
+            // default instead, even after an earlier option that named a pattern.
+            pattern = value.isEmpty() ? DEFAULT_DATE_PATTERN : value;
+        }
+        return pattern;
+    }
 
     public static void logRandomDate(String[] ss) {
         for (int i = 0; i < 57; i++) {}
@@ -43,7 +80,7 @@
         // returns is instance.getTime() read for format, so the text reflects the calendar after
         // all three setters. That text is the middle argument to LogWriter.write.
         LogWriter.write("immense",
-                ListHelper.setDayFormatter(instance, 5, ListHelper.setMonthRandomDay(instance, 2, ListHelper.setYearRandomMonth(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListHelper.setDayFormatter(instance, 5, ListHelper.setMonthRandomDay(instance, 2, ListHelper.setYearRandomMonth(16, 1970, instance, 1, 12), 28, 1), readDatePattern(ss))
                 .format(instance.getTime()), "replace");
         System.out.println("pantry extra divert shed maiden evenly");
     }
@@ -96,7 +133,7 @@
         // an argument. The helper gets the formatted string between its two labels and returns the
         // int that becomes the left factor e.
         int e = ListHelper.logDateAndRandomInt(130, "succession",
-                ListHelper.setDayFormatter(instance, 5, ListHelper.setMonthRandomDay(instance, 2, ListHelper.setYearRandomMonth(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListHelper.setDayFormatter(instance, 5, ListHelper.setMonthRandomDay(instance, 2, ListHelper.setYearRandomMonth(25, 1970, instance, 1, 12), 28, 1), readDatePattern(ss))
                 .format(instance.getTime()), "aviation");
         int d = com.bytedance.msdk.core.admanager.a_2.d(20);
         // With e = 7 and d = 3 the value passed is 21 - 2 = 19, and d = 0 gives 0.
@@ -136,7 +173,7 @@
         // from Calendar.getInstance().
         Calendar calendar = ListHelper.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         LogWriter.write("systematic",
-                ListHelper.setDayFormatter(calendar, 5, ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setYearRandomMonth(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListHelper.setDayFormatter(calendar, 5, ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setYearRandomMonth(32, 1970, calendar, 1, 12), 28, 1), readDatePattern(ss))
                 .format(calendar.getTime()), "cape");
         for (int i = 0; i < 11; i++) {}
         System.out.println("documentary schedule Christian");
